The two TV converter tests each repeat the same setup by hand. Each one creates res/values, writes the source files as UTF-8 bytes, points user.dir at the temp project and calls the converter. The per-folder checks are plain assertTrue/assertFalse calls with no message, so a failure only says that an assertion failed. It does not say which line was missing or which file should not exist. The setup should read once and be shared, so new cases are cheap to add. Every existing check must stay, and each failure should name the line or file involved.

Both tests in this class follow one pattern. Build a project tree under a TemporaryFolder, point user.dir at it, run AndroidDpConvertTV.main, then inspect what appears under app/src/main/res. Each test spells every step out inline. The first creates the values folder with new File(res(), "values") and mkdirs(). It writes two files through Files.write with getBytes(StandardCharsets.UTF_8), sets user.dir, then calls main(new String[0]). The second repeats the mkdirs and the setProperty before calling main(new String[]{"debug"}). The comment explaining that output lands under app/src/main/res of the temp folder sits in only one of the two copies.

That duplication is a small cost now. It grows with every case someone adds, because any new scenario will copy the same five or six lines. The lines encode details that are easy to get slightly wrong: UTF-8 on write, setting user.dir before main runs, and the exact res path. I want one place that says how a source file gets into res/values and one place that says how the converter is run against the temp project.

I plan three private helpers next to res() and lines(). valuesFolder() returns res/values and creates it if needed. writeSource(file, content) writes a string into that folder as UTF-8, and because it goes through valuesFolder() the caller no longer needs a separate mkdirs. convert(String... args) sets user.dir to the temp root and calls AndroidDpConvertTV.main(args). The varargs form matters here. convert() passes an empty array, which is exactly what new String[0] passes today, and convert("debug") passes the same one-element array as the second test. The converter sees identical arguments in both tests.

I also considered a single setUp that always creates the values folder and sets user.dir in an @Before method. I reject it. Both tests depend on values existing, but the order of setProperty relative to the file writes is clearer when each test says when it runs the converter. A @Before that changes user.dir would also put that step far from the @After that restores it, in a way that hides when the JVM-wide property changes. Explicit helper calls keep each test readable from top to bottom.

The second kind of duplication is in the per-folder loop over values-1920x1008 and values-1366x720. It does three assertTrue(converted.contains(...)) calls and two assertFalse(new File(res(), folder + "/...").exists()) calls. Each rebuilds the path by string concatenation and carries no message. Suppose the converter wrote 26.666666dp instead of 26.67dp. Today the test stops with an AssertionError that has no message, and the reader has to count lines to work out which of the three contains checks failed and for which folder. With an assertContainsLine(lines, line) helper, the failure message reads "expected line <    <dimen name="a">26.67dp</dimen>> in [...]", followed by the actual lines of that folder's dimens.xml. The cause is then obvious from the message alone.

The same applies to the absence checks. I add an assertNotWritten(folder, file) helper that calls assertFalse with a message such as "values-1366x720/txsizes.xml must not be written". The path for it comes from a new resFile(folder, file), which lines() also uses. That removes the last place where folder + "/" + file is joined inline, and one place builds every path under res.

No check becomes weaker. The full-array comparison for values-1920x1080 stays exactly as it is, so line order and the untouched reference line are still pinned. In the loop, each of the three expected lines is still required, and txsizes.xml and debug_strings.xml must still be absent in both folders. The only difference is that each assertion now carries a message. The second test still asserts that res lists nothing but "values" after running with "debug". With no source files and only the values folder present, the expected array is still {"values"}.

There are some edge cases in the helpers themselves. valuesFolder() calls mkdirs() every time it is used, and writeSource calls it once per file, which is harmless. mkdirs() on an existing directory just returns false, and the test never relied on its return value. Writing the text-size file through writeSource keeps its exact content, <dimen name="t">40sp</dimen> followed by a newline, so the converter sees the same bytes as before. convert declares throws Exception like the tests, so it makes no assumption about which checked exceptions main may throw.

The @After that restores user.dir stays as it is. The userDir field is still captured at construction, before convert ever runs. Moving setProperty into convert does not change when it happens relative to main, only where it is written. The comment that explained the temp path moves into convert's Javadoc, so it now covers both tests rather than one.

Imports need no change. assertTrue and assertFalse remain in use inside the new assertion helpers, and assertArrayEquals is still used by both tests. List and Files are still used by lines(), writeSource and the helpers. The assertion helpers go at the end of the class, after the second test, and the setup helpers go next to lines(), so the test bodies come out shorter without moving.

With these helpers, a future case is short to write. For example, it could check that a dimen with a decimal value such as 15.5dp rounds correctly in the 1.5 folders. It needs one writeSource, one convert() and a few assertContainsLine calls, and it reuses exactly the same path and encoding rules the existing cases use.

@@ -40,29 +40,53 @@
         return new File(project.getRoot(), "app/src/main/res");
     }
 
+    private File resFile(String folder, String file) {
+        return new File(res(), folder + "/" + file);
+    }
+
     private List<String> lines(String folder, String file) throws Exception {
-        return Files.readAllLines(new File(res(), folder + "/" + file).toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(resFile(folder, file).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns res/values of the temp project, creating it first if needed.
+     */
+    private File valuesFolder() {
+        File values = new File(res(), "values");
+        values.mkdirs();
+        return values;
+    }
+
+    /**
+     * Writes a source file into res/values as UTF-8.
+     */
+    private void writeSource(String file, String content) throws Exception {
+        Files.write(new File(valuesFolder(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points user.dir at the temp project, so the output lives under app/src/main/res of the temp
+     * folder, and runs the converter with the given arguments.
+     */
+    private void convert(String... args) throws Exception {
+        System.setProperty("user.dir", project.getRoot().getPath());
+        AndroidDpConvertTV.main(args);
     }
 
     @Test
     public void convertsDimensIntoThreeFolders() throws Exception {
-        File values = new File(res(), "values");
-        values.mkdirs();
         // A dp, an sp, a px and a reference; the reference has no number, so it must come through
         // unchanged.
-        Files.write(new File(values, "dimens.xml").toPath(), ("<resources>\n"
+        writeSource("dimens.xml", "<resources>\n"
                 + "    <dimen name=\"a\">40dp</dimen>\n"
                 + "    <dimen name=\"b\">30sp</dimen>\n"
                 + "    <dimen name=\"c\">10px</dimen>\n"
                 + "    <dimen name=\"d\">@dimen/a</dimen>\n"
-                + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+                + "</resources>\n");
         // A text-size file that the two other folders must not receive.
-        Files.write(new File(values, "txsizes.xml").toPath(),
-                "<dimen name=\"t\">40sp</dimen>\n".getBytes(StandardCharsets.UTF_8));
-        // The expected output lives under app/src/main/res of this temp folder.
-        System.setProperty("user.dir", project.getRoot().getPath());
+        writeSource("txsizes.xml", "<dimen name=\"t\">40sp</dimen>\n");
 
-        AndroidDpConvertTV.main(new String[0]);
+        convert();
 
         // values-1920x1080 must equal the source with every number halved (40→20, 30→15, 10→5).
         // The array form also checks line order and untouched lines.
@@ -76,23 +100,30 @@
         // 26.67, 30/1.5 gives 20, and 10/1.5 = 6.666… gives 6.67.
         for (String folder : new String[]{"values-1920x1008", "values-1366x720"}) {
             List<String> converted = lines(folder, "dimens.xml");
-            assertTrue(converted.contains("    <dimen name=\"a\">26.67dp</dimen>"));
-            assertTrue(converted.contains("    <dimen name=\"b\">20sp</dimen>"));
-            assertTrue(converted.contains("    <dimen name=\"c\">6.67px</dimen>"));
-            assertFalse(new File(res(), folder + "/txsizes.xml").exists());
-            assertFalse(new File(res(), folder + "/debug_strings.xml").exists());
+            assertContainsLine(converted, "    <dimen name=\"a\">26.67dp</dimen>");
+            assertContainsLine(converted, "    <dimen name=\"b\">20sp</dimen>");
+            assertContainsLine(converted, "    <dimen name=\"c\">6.67px</dimen>");
+            assertNotWritten(folder, "txsizes.xml");
+            assertNotWritten(folder, "debug_strings.xml");
         }
     }
 
     @Test
     public void noDimensWritesNoFolder() throws Exception {
-        new File(res(), "values").mkdirs();
-        System.setProperty("user.dir", project.getRoot().getPath());
+        valuesFolder();
 
-        AndroidDpConvertTV.main(new String[]{"debug"});
+        convert("debug");
 
         // With no source files, and even with the "debug" argument, res must contain only the
         // values folder.
         assertArrayEquals(new String[]{"values"}, res().list());
     }
+
+    private static void assertContainsLine(List<String> lines, String line) {
+        assertTrue("expected line <" + line + "> in " + lines, lines.contains(line));
+    }
+
+    private void assertNotWritten(String folder, String file) {
+        assertFalse(folder + "/" + file + " must not be written", resFile(folder, file).exists());
+    }
 }
